Span match reasons can only be asked three yes/no questions today: is this a conflict, a deletion, or length-altering. Code that wants to know what kind of match a token pair is (identical tokens, a scored or fuzzy equivalence, an initial or abbreviation, an unpaired token, or a conflict) has to list reason constants itself. Every new reason then means updating scattered switch statements. Each reason should carry one broad category, readable from the reason and from a span match. The existing conflict and deletion answers must stay exactly as they are, including for the unmapped default reason.

The `Reason` enum inside `SpanMatch` lists twenty-six ways two tokens can be paired. The only classification it offers is three private `EnumSet`s with three predicates over them. `IS_CONFLICT` holds `NULL`, `CONFLICT` and `FIELD_CONFLICT`. `IS_DELETION` holds the five deletion reasons plus `FIELD_BLOCKED`. `IS_LENGTH_ALTERING` holds `INITIALISM`, `HANI_ABBREVIATION`, `PREFIX_INITIAL` and `STUCK_INITIAL`. Anything beyond those three questions, such as whether a pair was identical or only judged similar, or whether it was any kind of positive match at all, has no answer in the type.

Reasons are handed around widely. Token scorers return them inside `ScoredTokenData`, result classes copy them into new `SpanMatch` objects, and the explain code takes a `Reason` parameter. A consumer that wants to group matches, for example to render exact and fuzzy matches differently, has to enumerate constants itself. When a reason is added to the enum, those lists silently fall behind. The enum is the one place that knows every reason, so the grouping belongs there.

I will give every constant a category through a constructor argument. I prefer that to another `EnumSet` per group. With sets, a newly added constant can be forgotten and fall into no group without anyone noticing. With a required constructor argument, a constant declared without one does not compile. The categories are partitions, so each reason belongs to exactly one, and a single field expresses that directly.

The categories are a new nested enum inside `Reason`. It has five values. `EXACT` covers `MATCH` and `TRUNCATED_EXACT_MATCH`, where the tokens or their truncated forms are identical. `APPROXIMATE` covers reasons where equivalence comes from a model, an override or a similarity measure: `HMM_MATCH`, `LANGUAGE_SPECIFIC_MATCH`, `OVERRIDE`, `SEQ2SEQ_MATCH`, `OVERRIDE_WRAPPED_HMM`, `EMBEDDING_MATCH`, `TRUNCATED_HMM_MATCH`, `STRING_SIMILARITY`, `UNKNOWN_FIELD_MATCH` and `POST_CODE_PATH_MATCH`. `ABBREVIATED` covers `INITIAL_MATCH` and the four length-altering reasons. `DELETION` and `CONFLICT` mirror the two existing sets exactly.

I put `OVERRIDE` under `APPROXIMATE` rather than `EXACT` because an override entry carries a score, which is probably not always a perfect one. `UNKNOWN_FIELD_MATCH` also goes under `APPROXIMATE`: the tokens match but the field information does not agree, so calling it exact would overstate it.

Since the conflict and deletion categories hold exactly the members of `IS_CONFLICT` and `IS_DELETION`, keeping both the sets and the categories would leave two sources of truth for the same fact. I will drop those two sets and have `isConflict` and `isDeletion` compare the category. The two special cases the set comments documented must survive. `NULL` counts as a conflict, so unmapped reasons are treated as conflicts, and `FIELD_BLOCKED` counts as a deletion even though its name does not say so. Those remarks move onto the constants themselves, where anyone adding a neighbour will see them.

`IS_LENGTH_ALTERING` stays as it is. It is not a partition of the enum. `INITIAL_MATCH` belongs in the abbreviated group but is not in the length-altering set today. Folding length-alteration into the category would either change `isLengthAltering` for `INITIAL_MATCH` or force an extra category just to preserve that quirk. Neither is asked for, so that predicate keeps its own set.

Worked examples. `HMM_MATCH` today answers false to all three predicates, and that is all a caller can learn. With categories it reports `APPROXIMATE`, and its three predicates still answer false. `NULL` answers true to `isConflict` today through set membership. Afterwards its category is `CONFLICT`, so `isConflict` is still true and `isDeletion` still false. `PREFIX_INITIAL` reports `ABBREVIATED` and keeps `isLengthAltering` true. `INITIAL_MATCH` reports `ABBREVIATED` and keeps `isLengthAltering` false.

The new enum also answers whether a category represents a positive pairing: true for `EXACT`, `APPROXIMATE` and `ABBREVIATED`, false for `DELETION` and `CONFLICT`. That is the question a consumer most often wants answered next, and with the categories in place it costs one method. `SpanMatch` itself gets a getter that delegates to its reason's category, so callers holding a span match do not have to reach through `getReason()`.

That delegate assumes a non-null reason, as `hashCode` already does when it calls `reason.hashCode()`. I am not adding a null guard; that would be a separate concern. Callers seem to construct span matches with a concrete reason.

`Reason` carries an `@XmlType(name = "SpanMatchReason")` annotation, so it may appear in a JAXB-bound model. JAXB marshals enum constants by name, and an instance field on an enum does not change that, so the wire form of reasons stays the same. If the nested category type is ever picked up by JAXB, its default type name would be a bare lowercased "category", which could collide with other types. I will annotate it with an explicit `SpanMatchReasonCategory` name in the same style, reusing the `XmlType` import the file already has.

Declaration order needs one check. The constants pass `Category` values to the `Reason` constructor before `Category` is declared further down. Forward references to a nested type are legal, and nested enum constants are initialised when that type is first used, so the `Reason` constants see fully formed values. The constructor only assigns an instance field, so the static initialisation order of `Reason` is no issue either. Removing two static fields leaves the `IS_LENGTH_ALTERING` initialiser unaffected.

Callers see only additions: a getter on `SpanMatch`, a getter on `Reason`, and the nested category enum with its predicate. Every constant name is unchanged. The three existing predicates return the same value for every constant, and constructing span matches, `equals`, `hashCode` and `toString` are untouched. Code that refers to reasons by name keeps compiling against this enum.

A test should loop over `Reason.values()` and assert four things. Each reason has a non-null category. `isConflict()` equals category-is-conflict. `isDeletion()` equals category-is-deletion. Every length-altering reason is abbreviated. It should also pin the explicit old membership: exactly `NULL`, `CONFLICT` and `FIELD_CONFLICT` are conflicts, and exactly the five deletions plus `FIELD_BLOCKED` are deletions, so the move from sets to categories cannot drift. Finally it should check `isMatch` per category and that `SpanMatch.getCategory()` equals `getReason().getCategory()`.

@@ -54,6 +54,15 @@
         return reason;
     }
 
+    /**
+     * This method returns the broad category of the reason for the match.
+     *
+     * @return the category.
+     */
+    public Reason.Category getCategory() {
+        return reason.getCategory();
+    }
+
     @Override
     public String toString() {
         return String.format("SpanMatch(%s, %s, %s)", leftSpan, rightSpan, reason);
@@ -66,67 +75,70 @@
     @XmlType(name = "SpanMatchReason")
     public enum Reason {
         /** tokens match exactly. */
-        MATCH,
+        MATCH(Category.EXACT),
         /** tokens matched using HMM. */
-        HMM_MATCH,
+        HMM_MATCH(Category.APPROXIMATE),
         /** tokens matched with some language specific logic. */
-        LANGUAGE_SPECIFIC_MATCH,
+        LANGUAGE_SPECIFIC_MATCH(Category.APPROXIMATE),
         /** this token is an override. */
-        OVERRIDE,
+        OVERRIDE(Category.APPROXIMATE),
         /** tokens matched with sequence 2 sequence translation to/from Latin. */
-        SEQ2SEQ_MATCH,
+        SEQ2SEQ_MATCH(Category.APPROXIMATE),
         /** tokens matched using overridden # to be a wrapped HMM token. */
-        OVERRIDE_WRAPPED_HMM,
+        OVERRIDE_WRAPPED_HMM(Category.APPROXIMATE),
         /** tokens matched using embeddings. */
-        EMBEDDING_MATCH,
+        EMBEDDING_MATCH(Category.APPROXIMATE),
         /** truncated version of tokens match exactly. */
-        TRUNCATED_EXACT_MATCH,
+        TRUNCATED_EXACT_MATCH(Category.EXACT),
         /** truncated version of tokens matched using HMM. */
-        TRUNCATED_HMM_MATCH,
+        TRUNCATED_HMM_MATCH(Category.APPROXIMATE),
         /** one token is the initial of the other. */
-        INITIAL_MATCH,
+        INITIAL_MATCH(Category.ABBREVIATED),
         /** one token is an acronym for the other. */
-        INITIALISM,
+        INITIALISM(Category.ABBREVIATED),
         /** one token is and abbreviation of the other. */
-        HANI_ABBREVIATION,
+        HANI_ABBREVIATION(Category.ABBREVIATED),
         /** one token is a prefix of the other. */
-        PREFIX_INITIAL,
+        PREFIX_INITIAL(Category.ABBREVIATED),
         /** one token is one letter longer than and connected to another token. */
-        STUCK_INITIAL,
+        STUCK_INITIAL(Category.ABBREVIATED),
         /** tokens match with a threshold on edit distance. */
-        STRING_SIMILARITY,
+        STRING_SIMILARITY(Category.APPROXIMATE),
         /** the tokens match but they are of different fields (or one field is unknown). */
-        UNKNOWN_FIELD_MATCH,
+        UNKNOWN_FIELD_MATCH(Category.APPROXIMATE),
         /** Token was scored using the post code path. */
-        POST_CODE_PATH_MATCH,
+        POST_CODE_PATH_MATCH(Category.APPROXIMATE),
         /** token is deleted from one side. */
-        DELETION,
+        DELETION(Category.DELETION),
         /** token is deleted from one side based on fields. */
-        FIELD_DELETION,
+        FIELD_DELETION(Category.DELETION),
         /** token is deleted from one side based on surname fields. */
-        SURNAME_DELETION,
+        SURNAME_DELETION(Category.DELETION),
         /** token is deleted from one side based on given name, middle name and initial fields. */
-        GIVEN_NAME_DELETION,
+        GIVEN_NAME_DELETION(Category.DELETION),
         /** token is deleted from one side and moved to the end. */
-        OUT_OF_ORDER_DELETION,
-        /** field is blocked by the present of another field on the other side. */
-        FIELD_BLOCKED,
+        OUT_OF_ORDER_DELETION(Category.DELETION),
+        /**
+         * field is blocked by the present of another field on the other side. It is grouped with
+         * the deletions even though its name does not say so.
+         */
+        FIELD_BLOCKED(Category.DELETION),
         /** tokens have a conflict. */
-        CONFLICT,
+        CONFLICT(Category.CONFLICT),
         /** tokens have a conflict because they are of different types. */
-        FIELD_CONFLICT,
-        /** a default type if values can't be mapped. */
-        NULL;
-
-        /**
-         * NULL is counted as a conflict, so unmapped reasons are treated as conflicts by callers
-         * of isConflict.
-         */
-        private static final Set<Reason> IS_CONFLICT = java.util.EnumSet.of(NULL, CONFLICT, FIELD_CONFLICT);
-        /**
-         * FIELD_BLOCKED is grouped with the deletions even though its name does not say so.
-         */
-        private static final Set<Reason> IS_DELETION = java.util.EnumSet.of(DELETION, OUT_OF_ORDER_DELETION, FIELD_DELETION, GIVEN_NAME_DELETION, SURNAME_DELETION, FIELD_BLOCKED);
+        FIELD_CONFLICT(Category.CONFLICT),
+        /**
+         * a default type if values can't be mapped. It is counted as a conflict, so unmapped
+         * reasons are treated as conflicts by callers of isConflict.
+         */
+        NULL(Category.CONFLICT);
+
+        private final Category category;
+
+        Reason(Category category) {
+            this.category = category;
+        }
+
         /**
          * Reasons whose two spans may differ in length; other match reasons are not assumed to
          * differ.
@@ -139,7 +151,7 @@
          * @return true if this match was a conflict, false otherwise.
          */
         public boolean isConflict() {
-            return IS_CONFLICT.contains(this);
+            return category == Category.CONFLICT;
         }
 
         /**
@@ -148,7 +160,7 @@
          * @return true if this match was a deletion, false otherwise.
          */
         public boolean isDeletion() {
-            return IS_DELETION.contains(this);
+            return category == Category.DELETION;
         }
 
         /**
@@ -158,6 +170,44 @@
          */
         public boolean isLengthAltering() {
             return IS_LENGTH_ALTERING.contains(this);
+        }
+
+        /**
+         * This method returns the broad category this reason belongs to. Every reason belongs to
+         * exactly one category.
+         *
+         * @return the category.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * This enum groups match reasons into broad kinds of match.
+         *
+         */
+        @XmlType(name = "SpanMatchReasonCategory")
+        public enum Category {
+            /** the tokens, or their truncated forms, are identical. */
+            EXACT,
+            /** the tokens are judged equivalent by a model, an override or a similarity measure. */
+            APPROXIMATE,
+            /** one token is an initial, prefix, acronym or abbreviation of the other. */
+            ABBREVIATED,
+            /** a token is left without a counterpart on the other side. */
+            DELETION,
+            /** the tokens conflict, or the reason could not be mapped. */
+            CONFLICT;
+
+            /**
+             * This method determines whether reasons of this category pair tokens from both sides
+             * as a match.
+             *
+             * @return true for exact, approximate and abbreviated matches, false otherwise.
+             */
+            public boolean isMatch() {
+                return this == EXACT || this == APPROXIMATE || this == ABBREVIATED;
+            }
         }
     }
 
